The update check tells the user almost nothing when it goes wrong. A check the user starts, with the spinner showing, can end in several ways: no network, no answer from the update source, or an answer that cannot be read. In all three the spinner just vanishes. A half-parsed answer can even offer a "new version" with missing details. Cancelling the spinner does not stop the check, so a dialog or toast can still pop up later. A user-started check should report each outcome clearly, never offer an update from incomplete data, and stay quiet once cancelled.

Today the task tracks its outcome with three booleans. `isPd` starts true and is set false when the network is down, when the JSON throws, or when an update is found. `isUpdateDlg` and `VersionUpdate` are set true only when the remote version code beats the installed one. `onPostExecute` shows the builder when `isUpdateDlg` is set. It shows the "已经是最新版" toast only when `!VersionUpdate && isPd` and `pdshow` are both true. Every failure ends in the same state: `isPd` false, nothing else set. So the post-execute code cannot tell the failures apart. It does the only thing it can and stays silent.

The comment inside `onPostExecute` even records this as intended: with no network and `pdshow` true, the spinner is only dismissed and no toast appears. For a check the user started, that is the weak spot. The user pressed something, saw "正在更新", and then got nothing. All failing checks look the same unless an update happens to exist.

There is a second, sharper problem in `doInBackground`. The `catch (JSONException e)` block only sets `isPd=false` and logs. Execution then falls through to the version comparison using the half-filled `AppBaseInfo`. The setters run in a fixed order: appName, downloadUrl, versionCode, versionName, detailDec. If `detailDec` is missing, the version code and name are already set. The comparison can then succeed and build a dialog whose message ends in whatever `getAuthor()` returns for an unset field. Take JSON with versionCode 5 and no detailDec, installed version 3. Today that produces the "发现新版本…" dialog with a broken description, and the download button is wired to that record. After a parse failure the task must stop and report a data problem, not guess.

The fetch itself is also folded into the parse line. `getLauncherUpdateJSONString().trim()` runs inside the `JSONObject` constructor call. If the helper returns null, the `trim()` throws a NullPointerException, and the catch only handles `JSONException`. If it returns an empty string, the result is a JSONException and looks like bad data. "Nothing came back" and "something unreadable came back" need different wording for the user. So I am splitting the fetch from the parse and checking the raw string before handing it to `JSONObject`. This is not a general null-guard sweep. It is the one point where this task decides which failure it hit.

To carry the outcome I am adding an int `checkResult` with five constants: latest, update, no network, no response, bad data. `doInBackground` sets exactly one of them on each path and returns right after each failure. `onPostExecute` switches on it. I thought about adding more booleans next to `isPd`, but three flags already need a comment to explain their meaning. A fourth or fifth would turn the final condition into a puzzle. One value per outcome makes the switch read like the list of cases. I still set `isPd`, `isUpdateDlg` and `VersionUpdate` exactly as before on every path, because they are package-visible and another class in the package might read them. Only the reporting moves to `checkResult`.

The toasts stay behind `pdshow`, as the "latest" toast already is. A background check the app starts on its own, with no spinner, must remain silent on failure, as it is today. A small `showHint` helper holds that rule in one place, so all four messages follow it. The "当前已经是最新版,无须更新." text stays unchanged. The three new messages follow the same style: short Chinese sentences naming the cause. The update dialog still appears whether or not `pdshow` is set, as now.

I am also moving the dialog setup out of `doInBackground`. Today the builder's title, message and buttons are set on the worker thread, and only `show()` runs on the UI thread. That works, but it ties the UI contents to the background path, and it is how the partial-data dialog could be built at all. Instead, the background path records `newVersionName`, `newVersionDesc` and `downurl` in fields and sets `checkResult` to the update value. A `showUpdateDialog` method then configures and shows `updateDlg` from `onPostExecute`. The title, message format, button labels and the `downLauncher(context, url)` call stay identical. The old `create()` before `show()` was redundant, since `show()` creates the dialog itself, so I drop it. The old local `downurl` becomes a field of the same name. The click listener captures it through a final local, so later changes cannot affect a dialog that is already open.

Cancellation is the third gap. `onPreExecute` calls `pd.setCancelable(true)`, so Back dismisses the spinner. Nothing links that to the task, though. The network call finishes, `onPostExecute` runs, and a dialog or toast appears after the user has walked away from the check. I am attaching an `OnCancelListener` to `pd` that calls `cancel(false)`. I pass false rather than true on purpose. Interrupting a thread inside a blocking HTTP helper I cannot see is riskier than letting it finish. What matters is that AsyncTask then skips `onPostExecute` and calls `onCancelled()`. I override `onCancelled()` to dismiss the spinner when `pdshow` is set (harmless if it is already gone) and to show nothing else. I use the no-argument `onCancelled()`, which exists on every API level this code could target. `doInBackground` also checks `isCancelled()` right after the fetch, so a cancelled check skips the parse.

Now the example with no network and `pdshow` true. Today `isPd` becomes false, `onPostExecute` dismisses the spinner, and the `!VersionUpdate && isPd` test fails, so the user sees nothing. Under the new code, `checkResult` is the no-network value, the spinner is dismissed, and the toast says the network is unavailable and the check could not run. With `pdshow` false the same input still shows nothing.

A second example: a well-formed JSON with versionCode 7 and an installed versionCode of 7. `7 > 7` is false, so `VersionUpdate` stays false, `isPd` stays true, and the latest-version toast appears when `pdshow` is set. The same happens under the new code via the latest branch of the switch. With versionCode 8 the update dialog appears in both, with the same text and the same download action.

The comments need updating to match. The file header says `onPostExecute` reads flags to show either the dialog or the "already latest" toast; it now shows a toast per outcome and supports cancellation. The `isPd` javadoc lists the cases that clear it and must now include the no-response case and point to `checkResult`. The "Example" comment in `onPostExecute` becomes false and goes away. The comment claiming the dialog is configured in the background also goes, since that is no longer true.

Some things I cannot confirm from here and that need checking. `getVersionName()`, `getAuthor()` and `getDownloadUrl()` are probably String getters, given their setters take `getString` results and the old code assigned the URL to a String. `getLauncherUpdateJSONString` probably returns null or an empty string on failure, not throwing, so the new check should cover it. If it throws a runtime exception, that behaviour is unchanged.

Tests should cover each outcome separately: the no-network path sets the no-network result and leaves `isUpdateDlg` false; a null or blank response gives the no-response result; a JSON missing `detailDec` but carrying a higher version code gives the bad-data result and no dialog; equal version codes give the latest result with `isPd` still true; a higher code gives the update result with the three recorded fields filled. One test should cancel the task and check that no toast or dialog appears, and that all toasts are suppressed when `pdshow` is false.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether a newer app version exists, and offers a download dialog if it
  * does. The constructor builds the progress dialog and the dialog builder. onPreExecute shows the
- * spinner only when pdshow is true. doInBackground checks the network, parses the update JSON and
- * sets the flags. onPostExecute reads those flags to show the update dialog or an "already latest"
- * toast.
+ * spinner only when pdshow is true; cancelling the spinner abandons the check. doInBackground checks
+ * the network, fetches and parses the update JSON and records the outcome in checkResult.
+ * onPostExecute shows the update dialog, or, when pdshow is true, a toast for the outcome (already
+ * latest, no network, no response, bad data).
  */
 package com.jalrivan.switchcontrol;
 
@@ -29,8 +30,8 @@
 		AsyncTask<Void, Void, Void> {
 	ProgressDialog pd;
 	/**
-	 * Becomes false when the network is down, the JSON fails to parse, or an update is found. In
-	 * each of those cases the "latest version" toast is suppressed.
+	 * Becomes false when the network is down, no update information is received, the JSON fails to
+	 * parse, or an update is found. checkResult tells these cases apart.
 	 */
 	boolean isPd=true;
 	boolean isUpdateDlg = false;//是否提示下载
@@ -38,6 +39,16 @@
 	AlertDialog.Builder updateDlg;
 	boolean pdshow=false;//是否在更新中显示进度条
 	boolean VersionUpdate=false;
+	/** 检查结果 */
+	static final int RESULT_LATEST=0;//已是最新版
+	static final int RESULT_UPDATE=1;//发现新版本
+	static final int RESULT_NO_NETWORK=2;//网络不可用
+	static final int RESULT_NO_RESPONSE=3;//未取得更新信息
+	static final int RESULT_BAD_DATA=4;//更新信息无法解析
+	int checkResult=RESULT_LATEST;
+	String newVersionName;//新版本名称
+	String newVersionDesc;//新版本说明
+	String downurl;//新程序的下载地址
 	
 	public  GetHt_WriteUpadteAppBaseInfoUpdateTask(Context context,boolean pdshow){
 		this.pdshow=pdshow;
@@ -57,18 +68,33 @@
 		if(pdshow){
 			pd.dismiss();//关闭进度框
 		}
-		if(isUpdateDlg){
-			updateDlg.create();//需要更新 提示更新的内容
-			updateDlg.show();
-		}
-		// Example: with no network, isPd is false. With pdshow true, the spinner is only dismissed
-		// and no toast appears.
-		if(!VersionUpdate && isPd){//检查成功且不需要更新时提示已经是最新版
-			if(pdshow){
-			  Toast.makeText(context, "当前已经是最新版,无须更新.",  Toast.LENGTH_SHORT).show();
-			}
+		switch(checkResult){
+		case RESULT_UPDATE:
+			showUpdateDialog();//需要更新 提示更新的内容
+			break;
+		case RESULT_NO_NETWORK:
+			showHint("网络不可用，无法检查更新。");
+			break;
+		case RESULT_NO_RESPONSE:
+			showHint("无法获取更新信息，请稍后再试。");
+			break;
+		case RESULT_BAD_DATA:
+			showHint("更新信息有误，无法检查更新。");
+			break;
+		default://检查成功且不需要更新时提示已经是最新版
+			showHint("当前已经是最新版,无须更新.");
+			break;
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		//用户取消了检查,不再提示任何结果
+		if(pdshow){
+			pd.dismiss();
+		}
+		super.onCancelled();
 	}
 
 	@Override
@@ -78,6 +104,11 @@
 		  pd.setMessage("正在更新，请稍后...");
 		  pd.setCancelable(true);
 		  pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		  pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface dialog) {
+				  cancel(false);//取消进度框即放弃本次检查
+			  }
+		  });
 		  pd.show();
 		}
 		super.onPreExecute();
@@ -87,13 +118,25 @@
 	protected Void doInBackground(Void... params) {
 		if(Ht_SystemUtil.isNetworkAvailable(context)==false){//判断网络是否可用
 			isPd=false;
-		}else{
-			
+			checkResult=RESULT_NO_NETWORK;
+			return null;
+		}
+		String json=Ht_SystemUtil.getLauncherUpdateJSONString();
+		if(isCancelled()){//用户已取消检查,不再解析
+			return null;
+		}
+		if(json==null || json.trim().length()==0){//未取得更新信息
+			isPd=false;
+			checkResult=RESULT_NO_RESPONSE;
+			Log.e("shoujifeng", "未取得更新JSON");
+			return null;
+		}
+
 		//  从json串中解析出AppBaseInfo对象
 		    AppBaseInfo launcher = new AppBaseInfo();
 		    try {
 				// Reads only the first object in the "ary" array of the fetched JSON string.
-				JSONObject jsonobj = new JSONObject(Ht_SystemUtil.getLauncherUpdateJSONString().trim()).getJSONArray("ary").getJSONObject(0);
+				JSONObject jsonobj = new JSONObject(json.trim()).getJSONArray("ary").getJSONObject(0);
 			 	launcher.setAppName(jsonobj.getString("appName"));
 			 	launcher.setDownloadUrl(jsonobj.getString("downloadUrl"));
 			 	launcher.setVersionCode(jsonobj.getInt("versionCode"));
@@ -101,32 +144,48 @@
 			 	launcher.setAuthor(jsonobj.getString("detailDec"));
 			} catch (JSONException e) {
 				isPd=false;
+				checkResult=RESULT_BAD_DATA;
 				Log.e("shoujifeng", "无法解释更新JSON");
+				return null;//信息不完整,不能据此提示更新
 			}
 
-		//  新程序的下载地址
-			String downurl = launcher.getDownloadUrl();
 		// 版本号升级 高版本的即为最新的版本号
 			if(launcher.getVersionCode()>Ht_SystemUtil.getVersionCode(context)){
-						// The dialog is only configured here; onPostExecute shows it on the UI
-						// thread when isUpdateDlg is set.
-						updateDlg.setTitle("发现新版?")
-								.setMessage("发现新版本"+launcher.getVersionName()+"，是否下载？\n\r"+launcher.getAuthor())
-								.setPositiveButton("下载",  new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,	int which) {
-									//   下载此更新包
-										downLauncher(context,downurl);
-									}
-
-								}).setNegativeButton("取消", null);
-								isUpdateDlg = true;
-								isPd=false;
-								VersionUpdate=true;
+				// 只记录新版本信息,对话框在onPostExecute中于UI线程构建并显示
+				newVersionName=launcher.getVersionName();
+				newVersionDesc=launcher.getAuthor();
+				downurl=launcher.getDownloadUrl();//新程序的下载地址
+				isUpdateDlg = true;
+				isPd=false;
+				VersionUpdate=true;
+				checkResult=RESULT_UPDATE;
 			}else{
 				VersionUpdate=false;
+				checkResult=RESULT_LATEST;
 			}
+		return null;
+	}
+
+	/** 仅在用户主动检查(显示进度条)时提示检查结果 */
+	void showHint(String msg){
+		if(pdshow){
+			Toast.makeText(context, msg,  Toast.LENGTH_SHORT).show();
 		}
-		return null;
+	}
+
+	/** 在UI线程中构建并显示提示更新的对话框 */
+	void showUpdateDialog(){
+		final String url=downurl;
+		updateDlg.setTitle("发现新版?")
+				.setMessage("发现新版本"+newVersionName+"，是否下载？\n\r"+newVersionDesc)
+				.setPositiveButton("下载",  new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+					//   下载此更新包
+						downLauncher(context,url);
+					}
+
+				}).setNegativeButton("取消", null);
+		updateDlg.show();
 	}
 
 	void downLauncher(Context context,String url) {
